When the user pulls the list past its top or bottom edge and then drags back past the starting point in one gesture, the pulled-away offset stays on screen while the list starts scrolling normally. The content should snap back to its resting position as soon as the pull turns around.

In onTouchEvent the atTop and atBottom branches work out overscrollDistance from the distance between y and dragStartY. While that value points the "pull" way (>= 0 at the top, <= 0 at the bottom) they call animateScroll(0, -overscrollDistance). Otherwise they return super.onTouchEvent(ev) and leave the scroller alone. So whatever offset the previous move event set stays in place. Touch events are discrete, so a quick reversal jumps straight from a visible offset to the negative side. For example, at the top with dragStartY 500, a move to y=590 gives overscrollDistance 40 and the view is scrolled to -40. A move to y=455 then gives (455-500)/2.25, truncated to -20. The code goes to the else branch and hands the event to the list while the scroller's final Y is still -40. The list scrolls with its content shifted 40 pixels. Once the list leaves the edge, onScroll clears atTop, and the release path only resets when atTop or atBottom is set. So the offset can probably stay stuck after the finger lifts.

I want to clear the leftover offset at the moment of reversal, inside those else branches, rather than widen the release condition. That keeps the fix where the cause is, and the content lines up again while the list is actually scrolling. I guard the reset with scroller.getFinalY() != 0. Without the guard, every further reversed move event would restart a zero-length scroll. I use resetOverscroll() because it also zeroes overscrollDistance, which matches what the release path does.

I also set overscrollState back to 0 in those branches. If it stays at 3 or 4, a later return to the edge in the same gesture keeps measuring from the old dragStartY, and the pull would not start until the finger passed that old point again. With the state reset, the next move at the edge takes the current y as the new start. The bottom branch is the mirror case: with a positive overscrollDistance it does the same reset before handing the event to super.

After the change, in the example above, the move to y=455 starts an animation from -40 back to 0 and still passes the event to the list. A test should pull, reverse past the start in one event, and check that the scroller's final Y is 0 both at the top and at the bottom.

@@ -251,6 +251,11 @@
                         if (overscrollDistance >= 0) {
                             animateScroll(0, -overscrollDistance);
                         } else {
+                            // dragged back past the start point: drop the offset left behind
+                            if (scroller.getFinalY() != 0) {
+                                resetOverscroll();
+                            }
+                            overscrollState = 0;
                             return super.onTouchEvent(ev);
                         }
                     }
@@ -272,6 +277,11 @@
                         if (overscrollDistance <= 0) {
                             animateScroll(0, -overscrollDistance);
                         } else {
+                            // dragged back past the start point: drop the offset left behind
+                            if (scroller.getFinalY() != 0) {
+                                resetOverscroll();
+                            }
+                            overscrollState = 0;
                             return super.onTouchEvent(ev);
                         }
                     }
